Query options only let error listeners be fetched or replaced as a whole vector. A caller who wants one more listener must handle a missing vector itself, and if it adds to the vector it fetched, it bypasses the lock and also changes every option that shares that vector through copy. Let callers add or remove a single listener safely, respecting the lock and leaving other options untouched.

The listener vector is all or nothing today. getErrorlisteners hands back the field itself and setErrorlisteners replaces it after checkCanBeChange. To register one more listener, a caller has to fetch the vector, deal with null, and then either add to it in place or build a fresh one and set it. Adding in place is the tempting route and the wrong one: no lock check runs, and because copy shares the vector, every option copied from this one picks up the listener too.

I want two operations on the option, addErrorlistener and removeErrorlistener, both calling checkCanBeChange first just as the setter does. Each builds a new Vector from the current one and assigns that, so the shared instance is never touched. The alternative is to have copy clone the vector, but then a caller who relies on the sharing gets a different result, and adding through the getter would still skip the lock. Returning a defensive copy from the getter would break any code that adds to the returned vector, so I leave the getter's behaviour alone and only document that it returns the live vector and that changing it directly skips the lock.

Take an option A whose vector holds L1, copied to B. Under the present lines, A.getErrorlisteners().add(L2) leaves both A and B with L1 and L2, even when A is locked. With the new method, A.addErrorlistener(L2) gives A a vector of L1 and L2 while B still has only L1, and on a locked A the lock check runs before anything is assigned. If the vector is null, the present call fails with a NullPointerException, whereas the new one starts an empty Vector and ends with just L2.

Removal returns whether the listener was there. A null vector or an unknown listener gives false and leaves the field as it is. Removing the last listener leaves an empty vector and not null. Duplicates are allowed, as in the raw Vector, and a removal drops the first match only. The parameter is Object because the vector is raw and nothing in these methods depends on an element type. One consequence needs stating in the comments: someone who keeps a vector they fetched or set earlier does not see later additions. The comment on copy also has to say that the sharing lasts only until one side adds or removes through these methods.

The copy-and-assign step is not atomic, so two threads adding at once could lose a listener; the existing setter takes no synchronisation either, and I keep to that. CubeViewQuery returns the shared AQueryOption.aQueryOption, so a listener added there reaches everyone using that instance, just as a call to the setter would. A test should pin down adding from null, isolation between an option and its copy in both directions, the false result for an unknown listener, and that both methods throw on a locked option with the vector unchanged.

@@ -134,6 +134,10 @@
 		this.isLazyRun = isLazyRun;
 	}
 
+	/**
+	 * Returns the live vector, or null if none has been set. Changing it directly skips the lock
+	 * and reaches every option that shares it; use addErrorlistener and removeErrorlistener.
+	 */
 	public Vector getErrorlisteners() {
 		return errorlisteners;
 	}
@@ -142,10 +146,38 @@
 		this.errorlisteners = errorlisteners;
 	}
 
+	/**
+	 * Adds one error listener. The vector is replaced, not changed in place, so options that share
+	 * it and callers that hold it do not see the new listener.
+	 */
+	public void addErrorlistener(Object errorlistener) throws DSException {
+		super.checkCanBeChange();
+		Vector listeners = errorlisteners == null ? new Vector() : new Vector(errorlisteners);
+		listeners.add(errorlistener);
+		this.errorlisteners = listeners;
+	}
+
+	/**
+	 * Removes the first match of one error listener, replacing the vector as addErrorlistener does.
+	 * 
+	 * @return true if the listener was present
+	 */
+	public boolean removeErrorlistener(Object errorlistener) throws DSException {
+		super.checkCanBeChange();
+		if (errorlisteners == null || !errorlisteners.contains(errorlistener))
+			return false;
+
+		Vector listeners = new Vector(errorlisteners);
+		listeners.remove(errorlistener);
+		this.errorlisteners = listeners;
+		return true;
+	}
+
 
 	/**
 	 * Writes fields directly, so dest is updated even if it is locked. cacheZip and the lock state
-	 * are not copied, and the listener vector and drivers config are shared.
+	 * are not copied, and the listener vector and drivers config are shared. The vector stays
+	 * shared until either side calls addErrorlistener or removes one with removeErrorlistener.
 	 */
 	public void copy(AQueryOption dest) {
 		dest.maxDuration = maxDuration;
